The REST client repeats the same request-building code in several places. Both screenshot uploads that take a parameter map build the query string the same way and then post raw bytes. The events upload posts raw bytes in the same way again. The two addEvents overloads differ only in which base endpoint they use. The crash-report-for-session call types out its parameter keys instead of using the constants the events fallback already uses. Each of these copies has to be kept in step by hand. Consolidate them so each piece of logic exists once. Every request must keep the same URL, body, content type and parameters.

The client sends raw-byte uploads in three places. `addEncryptedScreenshot` and the map-taking `addScreenshot` each start from `getRestEndpoint(method)` and parse it into a `Uri.Builder`. Each then appends every map entry with `appendQueryParameter`, turns the builder back into a string, creates an `AsyncHttpClient` and calls `post(null, url, bytes, contentType, handler)`. The two blocks are line for line the same apart from the method constant and the content type, `application/octet-stream` against `image/jpeg`. `postJson` does the last step once more with `application/json`. These are one operation copied three times.

`addEvents` has a similar but smaller problem. The overload without an endpoint argument builds its URL from `endpoint` and calls `sendEvents`. The overload with an argument does the same with the caller's `endPoint`. The first overload could just call the second with `endpoint`, and then there would be one path for events. The comment above the first overload explains the sharing of `sendEvents`. That comment exists only because the duplication exists.

`addCrashReportForSession` puts the literals `"sessionToken"` and `"data"` into its params. A comment there admits these match `SESSION_TOKEN_PARAM` and `DATA_PARAM`. The constants are in the same class, so the literals and that comment can both be replaced by using the constants directly.

My plan is to add two small private helpers and route the copies through them. The first is a two-argument `getRestEndpoint(String method, Map <String, String> params)` placed next to the one-argument version. It holds the `Uri.Builder` loop once. The second is `postBytes(url, bytes, contentType, handler)`, which takes over `postJson`'s body with the content type as a parameter. After that, each screenshot method is a single `postBytes(getRestEndpoint(...), bytes, type, handler)` call. `sendEvents` calls `postBytes` with `"application/json"`, the same value `postJson` passed.

I considered keeping `postJson` as a thin wrapper around `postBytes`. It would have only one caller and would only fix the content type, so the indirection adds nothing. I drop it. It is private, so nothing else in the program can depend on its name. I also considered merging URL building and posting into one helper that takes a method name. That fails for `sendEvents`, which already has a complete URL with build and session tokens from the static four-argument `getRestEndpoint`. Keeping the two steps separate lets all three callers share the posting step.

The public method names and signatures stay the same. Callers call `addScreenshot(data, jpegData, ...)` with three arguments and `addEvents(buildToken, token, data, handler)` with four, and both keep compiling and behaving as before. The new `getRestEndpoint` overload takes two arguments, so it cannot clash with the one-argument instance method or the four-argument static one. The `addEvents` delegation passes five arguments, which resolves to the overload taking an endpoint.

Take an example. The endpoint is `https://h/api`, the method constant for screenshots is `m`, the map holds `{a: "x y"}`, and the bytes are a JPEG. Today the code parses `https://h/api?method=m` and appends `a=x%20y`. It posts the JPEG with content type `image/jpeg` and a null Context. With the helpers, `getRestEndpoint("m", map)` parses the same string and appends the same encoded pair in the same `keySet()` iteration order. `postBytes` makes the same `post(null, url, bytes, "image/jpeg", handler)` call. Both the URL and the body are the same as before.

Now events, with buildToken `b`, sessionToken `s` and no explicit endpoint. Today the first overload computes `https://h/api?method=E&build=b&sessionToken=s`, where E is the events method. With delegation, the second overload computes the same string from `endpoint`, because the static builder only concatenates its arguments. `sendEvents` receives the same url. The compressed path now sends through `postBytes` with `application/json`. The fallback is unchanged: it still catches any Throwable and posts form fields. Since `postBytes` does exactly what `postJson` did, an exception thrown while starting the post still reaches that catch in the same way. For the crash report, `SESSION_TOKEN_PARAM` is `"sessionToken"` and `DATA_PARAM` is `"data"`, so the request carries exactly the same form fields.

A few edge cases need checking. An empty map gives just `?method=m` after the parse-and-rebuild, as it does today. A null map would throw a NullPointerException from `keySet()`, as it does today. That exception now comes from inside the helper rather than the public method, but it still propagates before any client is created. Comments need updating too. The one in `addEncryptedScreenshot` stays accurate, since the bytes still go as the raw body with a binary content type and a null Context. The `addScreenshot` comment about sharing a scheme with `addEncryptedScreenshot` stays true. The crash-report and `addEvents` comments describe duplication that is going away, so I replace them with shorter ones.

A test should capture the URL and body given to `AsyncHttpClient.post` for both screenshot methods with a multi-entry map, including values that need encoding. It should check the content types `application/octet-stream`, `image/jpeg` and `application/json`. It should check that both `addEvents` overloads produce the same URL when the explicit endpoint equals the client's own. It should also check that `addCrashReportForSession` still sends `sessionToken` and `data` fields to the crash report method.

@@ -82,33 +82,20 @@
 
     public void addCrashReportForSession(String data, String sessionToken, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
-        // These are the same keys as SESSION_TOKEN_PARAM and DATA_PARAM, which sendEvents uses in
-        // its fallback.
-        params.put("sessionToken", sessionToken);
-        params.put("data", data);
+        params.put(SESSION_TOKEN_PARAM, sessionToken);
+        params.put(DATA_PARAM, data);
         addCrashReport(params, handler);
     }
 
     public void addEncryptedScreenshot(Map <String, String> params, byte [] bytes, AsyncHttpResponseHandler handler) {
         // Each map entry becomes an encoded query parameter after method, and the bytes go as the
         // raw body with a binary content type and a null Context.
-        Uri.Builder builder = Uri.parse(getRestEndpoint(Strings.REST_METHOD_ADD_ENCRYPTED_SCREENSHOT)).buildUpon();
-
-        for (String key : params.keySet()) {
-            builder.appendQueryParameter(key, params.get(key));
-        }
-
-        String url = builder.toString();
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.post(null, url, bytes, "application/octet-stream", handler);
+        postBytes(getRestEndpoint(Strings.REST_METHOD_ADD_ENCRYPTED_SCREENSHOT, params), bytes, "application/octet-stream", handler);
     }
 
     public void addEvents(String buildToken, String sessionToken, String events, AsyncHttpResponseHandler handler) {
-        // Both overloads share sendEvents; this one targets the client's own endpoint, the next
-        // one a base the caller gives.
-        String url = getRestEndpoint(endpoint, Strings.REST_METHOD_ADD_EVENTS, buildToken, sessionToken);
-        sendEvents(buildToken, sessionToken, events, handler, url);
+        // Targets the client's own endpoint; the next overload takes a base from the caller.
+        addEvents(buildToken, sessionToken, endpoint, events, handler);
     }
 
     public void addEvents(String buildToken, String sessionToken, String endPoint, String events, AsyncHttpResponseHandler handler) {
@@ -121,18 +108,9 @@
     }
 
     public void addScreenshot(Map <String, String> params, byte [] bytes, AsyncHttpResponseHandler handler) {
-        Uri.Builder builder = Uri.parse(getRestEndpoint(Strings.REST_METHOD_ADD_SCREENSHOT)).buildUpon();
-
-        for (String key : params.keySet()) {
-            builder.appendQueryParameter(key, params.get(key));
-        }
-
-        String url = builder.toString();
-
-        AsyncHttpClient client = new AsyncHttpClient();
         // Same scheme as addEncryptedScreenshot, but the body is labelled image/jpeg and sent to
         // the screenshot method.
-        client.post(null, url, bytes, "image/jpeg", handler);
+        postBytes(getRestEndpoint(Strings.REST_METHOD_ADD_SCREENSHOT, params), bytes, "image/jpeg", handler);
     }
 
     public void addUserFeedback(RequestParams params, AsyncHttpResponseHandler handler) {
@@ -171,6 +149,20 @@
      */
     private String getRestEndpoint(String method) {
         return endpoint + "?method=" + method;
+    }
+
+    /**
+     * Extends getRestEndpoint(method) with each map entry as an encoded query parameter, in the
+     * map's iteration order.
+     */
+    private String getRestEndpoint(String method, Map <String, String> params) {
+        Uri.Builder builder = Uri.parse(getRestEndpoint(method)).buildUpon();
+
+        for (String key : params.keySet()) {
+            builder.appendQueryParameter(key, params.get(key));
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -196,9 +188,9 @@
         client.post(getRestEndpoint(method), params, handler);
     }
 
-    private void postJson(String url, byte [] bytes, AsyncHttpResponseHandler handler) {
+    private void postBytes(String url, byte [] bytes, String contentType, AsyncHttpResponseHandler handler) {
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(null, url, bytes, "application/json", handler);
+        client.post(null, url, bytes, contentType, handler);
     }
 
     public void resumeSession(RequestParams params, AsyncHttpResponseHandler handler) {
@@ -212,7 +204,7 @@
             // Any Throwable from encoding, compressing or starting the post sends the events
             // uncompressed as form fields instead, with both tokens repeated in the body.
             bytes = compress(events.getBytes("UTF-8"));
-            postJson(url, bytes, handler);
+            postBytes(url, bytes, "application/json", handler);
         } catch (Throwable t) {
             // something went wrong
             RequestParams params = new RequestParams();
